The card is laid out for phones only. On a tablet or other wide screen it keeps the spacing, avatar and buttons meant for a regular phone, so they look undersized and the content sits close to the screen edges.

Give screens 600 or more wide, in the density-independent units the layout already uses, roomier outer and bottom padding, a larger avatar with more padding, and taller, more widely spaced action buttons. The card's inner width must still add up with the larger outer padding. Compact screens, and regular screens below 600, must look exactly as they do now.

The size choices in render all hang on one boolean. isCompact comes from CompactUtils.isCompactScreen, and each numeric value is then one of two literals: the smaller when it is true, the larger when it is not. Everything that is not compact therefore shares a single set of sizes, whether the screen is 400 wide or 1000.

That is the gap. On an 800-wide screen that is not compact, horizontalPadding is 16, bottomPadding is 24, the avatar is 22 with a padding of 16, and the buttons are 44 high. The same numbers apply at 400. The only thing that grows is textWidth, which takes all of the spare room. Since the present choice is a plain yes or no, no value can react to a generous screen.

The input I need is already there. The textWidth line does its arithmetic on screenWidth together with literals such as 16 and 148, so it is in the same units as the sizes. I can compare it with a limit directly and need no second lookup of the screen. I take 600 as the limit, inclusive, because that is the customary Android width at which tablet layouts begin.

Compact has to win when both conditions could hold. I do not know everything isCompactScreen weighs; it may well consider height as well as width, in which case a short, broad window could be both compact and over 600. Such a screen gets the compact sizes today and should keep them. So isWide is false whenever isCompact is true, and the size helper also checks compact first.

For the selection itself, an extra else-if in each block would work, but it makes six already long blocks longer and spreads the precedence rule over all of them. A small private helper that takes the compact, regular and wide values in that order puts the rule in one place and lets each size be read on one line. I use it only for the values that really gain a third size, so the change stays about wide screens and does not become a general tidy-up.

The helper works in floats, because five of the six values are floats. The avatar size is an int, so I cast the result. The three candidates, 16, 22 and 28, are small whole numbers that a float holds exactly, so the cast loses nothing. A second int version of the helper would be more code for a single call.

The part that needs real care is horizontalPadding, because textWidth is derived separately and subtracts cardPadding * 2, not horizontalPadding. In the regular layout the two agree at 16 per side. If I raise horizontalPadding to 32 and leave textWidth alone, the two text widths plus the middle part still claim the screen less 32, while the outer padding probably leaves only the screen less 64. The content would then be 32 too wide.

So on wide screens I take the difference between horizontalPadding and cardPadding off textWidth. textWidth is the width for one side, already halved, so one side's worth of extra padding is the right amount to remove. I prefer this to replacing cardPadding in the formula with horizontalPadding: compact screens use a horizontalPadding of 8 but still subtract 16 per side, and that swap would quietly widen their text by 8. cardPadding is also public, so I leave its value and its role as they are.

Working through 800 wide and not compact: the middle part is 148 * 2 + 15 = 311, so today textWidth is (800 - 311 - 32) / 2 = 228.5, next to a horizontalPadding of 16. Afterwards horizontalPadding is 32 and textWidth is 228.5 - 16 = 212.5. Twice 212.5 plus 311 plus twice 32 is 800, so the row still fills the screen exactly. The bottom padding goes from 24 to 32, the avatar from 22 to 28, and the button height from 44 to 52.

At 400 wide and not compact, isWide is false. horizontalPadding stays 16, textWidth stays 28.5 as the existing comment works out, and the avatar and button sizes resolve to the same 22 and 44. At the limit, 600 gives 128.5 - 16 = 112.5, while a width just under 600 still gives almost 128.5. The correction cannot push a wide screen below zero, since 112.5 is the smallest value it can produce. The existing lack of a clamp on narrow screens is a separate matter that I leave alone.

I do not add a third value for the product cards. getContentHeight returns 106 or 148 from a boolean and feeds the 311 above, and ProductCardAdapter2 sizes its items through cardWidth with its holder's own isCompact flag. A wide size chosen only inside render would leave the row's arithmetic and the real items disagreeing. Keeping the cards at their regular size keeps both sides on the same two-way choice.

One consequence is worth knowing: the limit looks at width alone, so a phone held sideways can pass 600 and receive the wide sizes, unless isCompactScreen already claims it. I accept that, because the roomier spacing follows the available width, but the taller buttons and the deeper bottom padding do use a little more height there. It deserves a look on a real device in landscape.

Some comments stop being true and have to move with the code. The opening description speaks of compact or regular sizes, the note on isCompact speaks of pairs and their smaller value, and the note above AuthorStyle gives the avatar size as 16 or 22. I bring all three in line. The render signature stays as it is, so CommentRenderLambda can go on calling it with the arguments it holds, and the third size follows from the screen with nothing extra to pass.

A test should pin the limit and the precedence: a width just under 600 yields the regular sizes, exactly 600 yields the wide ones, and a compact screen of 800 still yields the compact ones. It should also check the sum, that twice textWidth plus the middle part plus twice horizontalPadding equals the screen width for both a regular and a wide screen. That sum is what breaks if someone later changes the wide padding without the matching correction.

@@ -1,6 +1,6 @@
 /*
- * A composable card renderer. render reads the screen size, picks compact or regular sizes, and
- * folds the ad card model and the Aweme data into nested style objects. It then passes a single
+ * A composable card renderer. render reads the screen size, picks compact, regular or wide sizes,
+ * and folds the ad card model and the Aweme data into nested style objects. It then passes a single
  * CardParams2 to TextLabelComposablesKt.renderLabel. It follows the restart-group protocol: a
  * dirty bitmask records which of the five arguments changed, the body is skipped when none did,
  * and the returned scope gets a lambda that can run render again. Each missing field falls back to
@@ -108,9 +108,13 @@
 
             int defaultHolderId = ItemViewHolder16.DEFAULT_HOLDER_ID;
 
-            // isCompact drives each size choice below. Every numeric pair takes its smaller value
-            // when it is true, and the compact nickname and description styles are chosen.
+            // isCompact drives each size choice below. Every numeric choice takes its smallest
+            // value when it is true, and the compact nickname and description styles are chosen.
             boolean isCompact = CompactUtils.isCompactScreen((Context)localComposer.consume(localContext));
+
+            // isWide gives the outer spacing, the avatar and the action buttons a third, larger
+            // size. A compact screen is never treated as wide, whatever its width.
+            boolean isWide = !isCompact && isWideScreen(screenWidth);
 
             localComposer.endGroup(false);
             localComposer.startReplaceableGroup(-2040609547);
@@ -121,19 +125,10 @@
             // The status-bar height plus a fixed 58; for example, a status bar of 24 gives 82.
             float contentHeight = 58.0F + statusBarHeight;
 
-            float horizontalPadding;
-            if (isCompact) {
-                horizontalPadding = 8.0F;
-            } else {
-                horizontalPadding = 16.0F;
-            }
-
-            float bottomPadding;
-            if (isCompact) {
-                bottomPadding = 12.0F;
-            } else {
-                bottomPadding = 24.0F;
-            }
+            // The wide horizontalPadding is larger than cardPadding; textWidth makes up for the
+            // difference below.
+            float horizontalPadding = pickSize(isCompact, isWide, 8.0F, 16.0F, 32.0F);
+            float bottomPadding = pickSize(isCompact, isWide, 12.0F, 24.0F, 32.0F);
 
             String bgImgUrl;
             long l;
@@ -183,21 +178,18 @@
             // 311 - 32) / 2 = 28.5. Nothing here clamps a negative result.
             float textWidth = (screenWidth - f12 - cardPadding * 2) / 2;
 
+            // cardPadding covers only the first 16 of the outer padding on each side. Wide screens
+            // use a larger horizontalPadding, so the rest of it comes off here; an 800-wide screen
+            // gives (800 - 311 - 32) / 2 - 16 = 212.5.
+            if (isWide) {
+                textWidth -= horizontalPadding - cardPadding;
+            }
+
             localComposer.startReplaceableGroup(-1077593236);
 
-            float f15;
-            if (isCompact) {
-                f15 = 12.0F;
-            } else {
-                f15 = 16.0F;
-            }
-
-            int i3;
-            if (isCompact) {
-                i3 = 16;
-            } else {
-                i3 = 22;
-            }
+            float f15 = pickSize(isCompact, isWide, 12.0F, 16.0F, 20.0F);
+            // The candidates are whole numbers, so the cast loses nothing.
+            int i3 = (int)pickSize(isCompact, isWide, 16.0F, 22.0F, 28.0F);
 
             // The avatar and nickname tolerate a missing Aweme or author: the avatar stays null
             // and the nickname becomes an empty string.
@@ -229,7 +221,7 @@
             }
             localComposer.endGroup(false);
 
-            // f15 becomes the avatar padding and i3 the avatar size (16 or 22).
+            // f15 becomes the avatar padding and i3 the avatar size (16, 22 or 28).
             AuthorStyle authorStyle = new AuthorStyle(f15, avatarThumb, i3, nickname, localTextStyle71);
 
             localComposer.endGroup(false);
@@ -328,18 +320,8 @@
 
             localComposer.startReplaceableGroup(233285928);
 
-            float viewMoreWidth;
-            if (isCompact) {
-                viewMoreWidth = 8.0F;
-            } else {
-                viewMoreWidth = 9.0F;
-            }
-            float buttonHeight;
-            if (isCompact) {
-                buttonHeight = 28.0F;
-            } else {
-                buttonHeight = 44.0F;
-            }
+            float viewMoreWidth = pickSize(isCompact, isWide, 8.0F, 9.0F, 12.0F);
+            float buttonHeight = pickSize(isCompact, isWide, 28.0F, 44.0F, 52.0F);
 
             String viewMoreButtonText;
             String str2;
@@ -382,4 +364,23 @@
     public static final int getContentHeight(boolean paramBoolean) {
         return paramBoolean ? 106 : 148;
     }
+
+    /**
+     * Tells whether a screen width, already converted with toDp, is large enough for the wide
+     * sizes. The limit of 600 itself counts as wide.
+     */
+    private static boolean isWideScreen(float screenWidth) {
+        return screenWidth >= 600.0F;
+    }
+
+    /**
+     * Picks one of three sizes for the current screen. Compact takes precedence over wide, and a
+     * screen that is neither gets the regular size.
+     */
+    private static float pickSize(boolean isCompact, boolean isWide, float compactSize, float regularSize, float wideSize) {
+        if (isCompact) {
+            return compactSize;
+        }
+        return isWide ? wideSize : regularSize;
+    }
 }
